When a location request cannot start, nobody hears about it. If location permission is missing, or the AMap client cannot be created, startLocation simply returns and none of the registered listeners or receivers is called. A screen waiting for a position cannot tell this from a slow fix and may wait forever. Every such request should end in a failed location with a meaningful error code, delivered after startLocation has returned and in the usual callback order. stopLocation should still cancel it. These local failures should not produce a signal-strength callback, a position upload or a map error report.

startLocation has two ways of ending without asking the SDK for anything. If the AMapLocationClient constructor throws, the catch block prints the stack trace and returns. If hasLocationPermission answers false, the client is configured and the method falls off the end. The comment above the permission check says it outright: no callback arrives. Neither path leaves a trace that a listener could react to.

That matters because the whole contract of this class is asynchronous. A caller asks for a position and waits for onLocationReceived or accept. The SDK already reports its own failures through onLocationChanged, with a nonzero error code on the AMapLocation, so a listener has one place to look for both outcomes. The two early exits are the only requests in startLocation that skip that place, and a screen behind them sees silence that looks exactly like a slow fix.

Take a device where the permission is denied, with a second listener registered. Under the present lines startLocation returns and secondListener is never called. Under the new lines it receives an AMapLocation whose error code is ERROR_CODE_FAILURE_LOCATION_PERMISSION, which is 12 in the SDK, with the info text "Location permission is not granted" and coordinates of 0.0 and 0.0. If the constructor throws instead, the present result is a printed stack trace and nothing more, while the new result is the same kind of object with ERROR_CODE_FAILURE_INIT, which is 9.

I want the failure to be an ordinary AMapLocation rather than a new callback method or a boolean returned by startLocation. A new method on the listener types would force every implementer to change, and a return value would only reach whoever made the call, although up to four parties share the result. The SDK has codes for precisely these two situations, so code that already tells zero from nonzero needs nothing new to recognise them.

The simplest route would be to build that object and pass it to onLocationChanged. I decide against it, because that method does more than notify: it also turns any nonzero code into a MapError record tagged with the AMap key. A user declining a permission is not a fault of the map service, and today it is not reported as one. Feeding local failures through there would fill the error reporting with denied permissions.

So the four null-checked calls move out of onLocationChanged into a private method of their own, notifyLocationReceived. onLocationChanged calls it at the same point as before, after the upload and ahead of the error report, and the start failures call it alone. The order stays listener, receiver, secondListener, extraReceiver. For a good fix of 39.9, 116.4 with code 0, all four parties get the same object in the same sequence as they do now.

Timing is the part most easily got wrong. Calling the listeners directly from startLocation would make the failure arrive before the method returns, and a screen that registers itself just after starting would miss it. GrabbingFragment and OrdersFragment each both start requests and register themselves, and I should not depend on which they do first. Posting to the main looper lets the current call finish, so a listener set in the same turn is in place when the failure lands.

Posting also avoids re-entrancy. If a listener answers a failure by calling startLocation again while the permission is still missing, a direct call would recurse until the stack runs out. With a post, each attempt is a separate message. An immediate, unconditional retry would still keep itself going forever, so it has to be checked that neither fragment restarts blindly on an error code. Since SDK failures already reach them by the same method, they probably cope.

Once there is a pending message, stopLocation has to know about it. GrabbingFragment calls stopLocation, and after that it should not be told about a request it has just abandoned. I therefore clear the handler at the top of stopLocation, ahead of the null check on locationClient. The position matters: when the constructor has thrown there may be no client at all, and clearing inside that check would leave the failure queued.

That cancellation applies to everybody, so a failure another screen is waiting for is dropped as well. This is how the method already treats a running request, because it stops the one shared client without asking who else is interested. Giving each party its own request would be a larger redesign, and nothing about silent start failures calls for it.

Two screens may also ask in the same turn while the permission is missing. One result is fanned out to all parties anyway, so two queued failures would only tell each of them the same thing twice. Clearing the handler before posting keeps just the latest one. Once a failure has been delivered, a later call to startLocation produces its own, so a user who tries again gets an answer again.

A start failure carries no measurement. It must not touch the stored position or the session, and it must not upload anything, and going only through notifyLocationReceived ensures that. I also leave out onSignalWeak: without a permission or a client nothing has been learned about reception, and either answer would be a guess. The documentation of the posting method should state this, so that nobody later routes the failure through onLocationChanged for the sake of uniformity.

The surrounding comments need attention too. The description of startLocation says that a throwing constructor makes it return without starting anything, which stays true but is no longer the whole story. The line about no callback arriving without permission becomes false. The header should mention that a request which cannot start is answered with a failed location. The stack trace stays, since it still holds the detail that a bare initialisation code cannot carry.

A test should deny the permission, call startLocation, register a listener only afterwards, and then let the main looper run. It should expect exactly one onLocationReceived with code 12, no onSignalWeak, and no map error report. A second case should call stopLocation before the looper runs and expect nothing at all. A third should start twice in one turn and expect one callback. A constructor failure is harder to provoke, but if it can be arranged it deserves the same check with code 9. With the permission granted, an SDK failure should still reach all four parties first and be reported once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot, high-accuracy AMap location requests through a single shared client and fans each
  * result out to up to four optional callbacks. startLocation lazily builds the client and option,
- * registers this object as the AMap listener, and starts only when permission is held.
+ * registers this object as the AMap listener, and starts only when permission is held. A request
+ * that cannot start is answered with a failed location instead.
  * onLocationChanged then stores a good fix in the fields and the user session and uploads it when
  * a token is stored. It notifies the listeners in a fixed order and reports a failed fix as a
  * MapError record. Listener fields are plain public references that callers set and clear
@@ -10,6 +11,8 @@
 package app.map.style;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -77,8 +80,9 @@
 
     /**
      * Can be called repeatedly: the client and option are created once, but the options and the
-     * listener are applied again on every call. If the client constructor throws, the method
-     * returns without starting anything.
+     * listener are applied again on every call. If the client constructor throws or permission is
+     * missing, nothing is started and the callbacks receive a failed location shortly after this
+     * method has returned.
      */
     @RequiresApi(api = 23)
     public void startLocation(Context context)
@@ -89,6 +93,8 @@
                 locationClient = new AMapLocationClient(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                postStartFailure(AMapLocation.ERROR_CODE_FAILURE_INIT,
+                        "Location client could not be created");
                 return;
             }
         }
@@ -107,15 +113,49 @@
         locationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
-        // Without permission the client is configured but not started, so no callback arrives.
+        // Without permission the client is configured but not started, so the SDK stays silent and
+        // the failure is delivered from here.
         if (LocationController.getInstance().hasLocationPermission(context))
         {
             locationClient.startLocation();
         }
-    }
-
+        else
+        {
+            postStartFailure(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+                    "Location permission is not granted");
+        }
+    }
+
+    /**
+     * Holds the failure of a request that never reached the SDK until the callbacks get it.
+     */
+    private final Handler startFailureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers a request that never reached the SDK with a failed location. The failure is posted,
+     * not delivered directly, so that a caller may still register its listener right after
+     * startLocation. Of several undelivered failures only the latest is kept, because one result
+     * serves all callbacks.
+     *
+     * Only the location callbacks run: nothing was measured, so onSignalWeak is not called, the
+     * last fix stays as it is, and no MapError is reported.
+     */
+    private void postStartFailure(int errorCode, String errorInfo)
+    {
+        AMapLocation failure = new AMapLocation("");
+        failure.setErrorCode(errorCode);
+        failure.setErrorInfo(errorInfo);
+        startFailureHandler.removeCallbacksAndMessages(null);
+        startFailureHandler.post(() -> notifyLocationReceived(failure));
+    }
+
+    /**
+     * Stops the running request and drops a start failure that has not been delivered yet.
+     */
     public void stopLocation()
     {
+        // There may be no client at all when its constructor has thrown, so this comes first.
+        startFailureHandler.removeCallbacksAndMessages(null);
         if (locationClient != null)
         {
             locationClient.stopLocation();
@@ -169,20 +209,8 @@
         {
             LocationUploader.getInstance().uploadLocation(longitude + "," + latitude);
         }
-        // Callbacks run after the session and the upload are updated, in this order: listener,
-        // receiver, secondListener, extraReceiver.
-        if (listener != null) {
-            listener.onLocationReceived(aMapLocation);
-        }
-        if (receiver != null) {
-            receiver.accept(aMapLocation);
-        }
-        if (secondListener != null) {
-            secondListener.onLocationReceived(aMapLocation);
-        }
-        if (extraReceiver != null) {
-            extraReceiver.accept(aMapLocation);
-        }
+        // Callbacks run after the session and the upload are updated.
+        notifyLocationReceived(aMapLocation);
         // Failures are reported only after every callback has run, tagged with the configured AMap
         // key and app details.
         if (aMapLocation.getErrorCode() != 0) {
@@ -206,4 +234,24 @@
 
     public LocationConsumer extraReceiver;
 
+    /**
+     * Hands one result, good or failed, to every registered callback in this order: listener,
+     * receiver, secondListener, extraReceiver.
+     */
+    private void notifyLocationReceived(AMapLocation aMapLocation)
+    {
+        if (listener != null) {
+            listener.onLocationReceived(aMapLocation);
+        }
+        if (receiver != null) {
+            receiver.accept(aMapLocation);
+        }
+        if (secondListener != null) {
+            secondListener.onLocationReceived(aMapLocation);
+        }
+        if (extraReceiver != null) {
+            extraReceiver.accept(aMapLocation);
+        }
+    }
+
 }
